City search can show results that do not match what is in the search field. An answer to an earlier keyword replaces the list even after the user has typed something else or emptied the field, and until a new answer arrives the previous list or no-result text stays up under the new keyword. Since tapping a row adds that city, the user can add one they never searched for. The search area should only ever show results for the current keyword, and adding or removing surrounding spaces should neither repeat the search nor disturb matching results.

The cause sits in showSearchResult. It receives the keyword an answer belongs to, but it goes straight to checking whether the result is empty and never looks at that keyword. Whatever arrives last wins. Meanwhile afterTextChanged sends a search on every text change with a non-empty trimmed keyword, so several searches can be open at once as someone types. If the presenter works off the main thread, which is probable since the answer comes through a view callback, nothing here guarantees that answers come back in order.

A concrete case uses two keywords whose result counts I know from the tests: "广" gives four rows and "广州" gives two. Suppose the user types both quickly and the answer for "广州" arrives first. Under the present lines the list gets its two rows, then the late answer for "广" puts four rows under a field that reads "广州". With the new check the second call compares "广" with the remembered "广州", finds them different and returns, so the two rows stay.

There is a quieter form of the same problem with no race at all. When the keyword changes, the present code shows searchContainer, hides containerLayout and asks for the search, but it leaves the content of the result area alone. Until the new answer comes, the old rows sit under the new keyword. After a search for "火星" with no hits, the no-result text also stays up while the next keyword is being looked up, which claims something nobody has checked yet. Emptying the field only hides the area, so its old content reappears as soon as typing starts again.

This matters more than a cosmetic glitch because the rows are actions. The header comment says that tapping a result adds the city through CityManager and routes to the home page. A tap that lands on a leftover row therefore changes the user's city list and leaves the search behind.

To judge an answer, the activity needs to know which keyword the search area stands for, so I keep it in a field, currentKeyword, which starts empty. showSearchResult could instead read and trim the text field again at that moment, and for the late answer alone that would do. But I also need to know whether a text change altered the keyword, and that takes the previous value. One remembered string serves both questions and keeps them consistent.

Cancelling the running search in the presenter is the other candidate. It would save work, but it relies on how the presenter runs its searches, and an answer already on its way to the main thread could still slip through. The check belongs where the answer is displayed, and the callback already carries the keyword needed for it. It does assume that the presenter hands back the same string it was given, which the signature suggests but which still has to be checked, because a rewritten keyword would now have its results dropped.

On a changed keyword I hide both the list and the no-result text and hand the adapter an empty list. Hiding alone would be enough for the eye, but emptying the adapter means no leftover rows can surface if the list is shown again by some other route. I pass a new empty list rather than null, so the adapter needs no special case for it. The price is a short blank area between keystrokes if the search is slow. I accept that, since a blank area says "no answer yet" and the old rows say something false.

Order matters inside the new method. The keyword has to be recorded and the old results cleared before searchCity is called. If the presenter ever answers within that call, for instance from data it already holds, recording afterwards would make the check refuse the right answer, and clearing afterwards would wipe it. Doing both first is safe whether the answer is immediate or delayed.

Surrounding whitespace needs its own treatment once clearing exists. Going from "广州" to "广州 " trims to the same keyword, yet today it sends the search again. With clearing in place it would also blank a correct list for no reason. So the method returns early when the keyword equals the remembered one: the rows stay and no second search goes out. The one thing lost is that adding a space no longer acts as an accidental retry. Changing the keyword itself still searches.

An empty field needs no separate branch in the check. Typing " " after "广州" trims to the empty string, which differs from the remembered keyword, so the results are cleared, the clear button and search area go away and containerLayout comes back, as today. An answer for "广州" that lands later does not equal the empty keyword and is dropped. Returning to "广州" before that answer lands is also fine, because it then matches the field again and is the right content.

The visibility switching moves out of the text watcher into updateSearch, since an early return plus the recording and clearing would make the anonymous class hard to read. The watcher keeps the trimming and its comment. The comment that says a search is sent on each text change stops being true, so it is reworded, and the header and the clear button's comment mention the new behaviour. Callback signatures and existing fields keep their names.

Tests should call showSearchResult directly with an outdated keyword while the field holds "广州" and confirm the row count stays at two, then do the same after the field is emptied. Another should change the keyword after a "火星" search and confirm the no-result text is gone before any answer. A last one should append a space and confirm the rows remain. The current flow of "广", "广州", " " and "火星" should keep passing, since each wait there is for the answer to the keyword in the field.

@@ -3,7 +3,8 @@
  * onCreate finds the views, styles the status bar, wires listeners and then asks the presenter for
  * city data while a loading dialog is up. The presenter answers with showCityTabs, which builds a
  * two-page pager, or with showError, whose refresh button repeats the load. Typing a keyword swaps
- * the tab area for a result list filled by showSearchResult. Tapping a result adds that city
+ * the tab area for a result list filled by showSearchResult, which accepts only answers for the
+ * keyword that is still in the field. Tapping a result adds that city
  * through CityManager, unless it is already there, and routes to the home page.
  */
 package com.dorromex.weather.module.city;
@@ -70,6 +71,9 @@
     public SelectCityTabAdapter tabAdapter;
     public SearchCityAdapter searchAdapter;
 
+    // The trimmed keyword the search area stands for; empty while the tab area is shown.
+    private String currentKeyword = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +136,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field fires afterTextChanged with an empty keyword, which hides the
+                // Clearing the field fires afterTextChanged with an empty keyword, which drops the
                 // results and brings the tabs back.
                 searchEdit.setText("");
             }
@@ -153,23 +157,45 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming makes whitespace-only input count as empty, so "  " restores the tab
                 // view instead of starting a search.
-                String keyword = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // A new search is sent on each text change while the keyword is non-empty, and
-                    // the result area covers the tab container.
-                    searchContainer.setVisibility(View.VISIBLE);
-                    containerLayout.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-                    if (presenter != null) {
-                        ((SelectCityPresenter) presenter).searchCity(keyword);
-                    }
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    searchContainer.setVisibility(View.GONE);
-                    containerLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateSearch(searchEdit.getText().toString().trim());
+            }
+        });
+    }
+
+    public final void updateSearch(String keyword) {
+        // A change that only touches surrounding whitespace leaves the keyword as it was, so the
+        // results on screen still fit and the same search is not sent again.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+
+        // The keyword is recorded and the old results are dropped before the request goes out, so
+        // an answer that comes back at once is neither refused nor wiped.
+        currentKeyword = keyword;
+        clearSearchResult();
+
+        if (!TextUtils.isEmpty(keyword)) {
+            // A new search is sent each time the keyword changes to a non-empty one, and the
+            // result area covers the tab container.
+            searchContainer.setVisibility(View.VISIBLE);
+            containerLayout.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
+            if (presenter != null) {
+                ((SelectCityPresenter) presenter).searchCity(keyword);
+            }
+        } else {
+            clearButton.setVisibility(View.GONE);
+            searchContainer.setVisibility(View.GONE);
+            containerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void clearSearchResult() {
+        // Neither the list nor the no-result text is shown again until showSearchResult accepts an
+        // answer for the current keyword.
+        cityRecycler.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        searchAdapter.setData(new ArrayList<AreaInfo>());
     }
 
     public final void initSearchList() {
@@ -265,6 +291,12 @@
 
     @Override
     public void showSearchResult(String keyword, List<AreaInfo> result) {
+        // The field may have changed while the search ran, so an answer for any other keyword is
+        // dropped. An empty keyword is never searched, so with an empty field no answer fits.
+        if (!currentKeyword.equals(keyword)) {
+            return;
+        }
+
         // A null or empty result shows the no-result text in place of the list; the adapter still
         // receives the result in both cases.
         if (CollectionUtils.isEmpty(result)) {
